When the form screen is recreated, for example by a rotation or because the system reclaims it while the gallery is open, everything the user has entered is lost. Typed text is gone, picked pictures are gone, and a picture chosen in the gallery at that moment is silently ignored because the form has not loaded again yet. Please make a recreated screen come back with its texts and pictures once the form has reloaded, including a picture picked in the meantime. If the reloaded form has different fields, it should start blank instead of putting answers under the wrong ones.

The form lives entirely in memory. `onCreate` reads the activity id and calls `load`, and nothing there looks at what the screen held before. A recreated screen therefore starts with an empty `items` list, asks the server for the form and builds fresh rows with empty inputs and picture counts of 0.

The platform's own view state does not help here. The rows are built only when the answer to `load` arrives, which is probably well after the framework has restored its views. The text rows probably also come from one layout and so share one view id, which would make them indistinguishable to the framework anyway. The screen has to keep its own answers.

The picture case is the sharpest. Opening the gallery puts this screen in the background, which is when the system is most likely to reclaim it. On return the result is delivered to a new instance, and the comment on `items` states the consequence outright: a result that arrives before the form has loaded fails the bounds check. The user picks a picture and nothing happens, with no message.

Take a form with a text line, a text box and a picture field, in that order. The picture row starts the picker with code 102. If the screen is recreated in between, `onActivityResult` computes position 2 while `items.size()` is 0, so `position >= items.size()` holds and the method returns. The form then loads and the picture row says 0, and a name typed into the first row is blank.

With the new lines the old instance saves three field descriptions, three texts and the picture paths. The new instance reads them into `savedFields`, `savedTexts` and `picturePaths`. The same result gives position 2, which is now checked against `savedFields.size()`, 3, so the picture is copied and its path stored under "2". When the form arrives, `restoreFields` fills the first row with the typed name and calls `addPicture` for position 2, and the count reads 1. A foreign code such as 42 still gives -58 and is ignored either way.

I considered saving the items themselves, which would avoid the reload. That depends on `FlexibleFormItem` and `Photo` being serializable or parcelable, which I would have to check, and it would freeze an old copy of the form. Saving plain strings and loading the form as usual leaves the server as the source of the fields. Pinning the orientation would be cheaper still, but it does nothing for a screen reclaimed behind the gallery.

Another option is to hold back the picker's uri until the form has loaded. I prefer to copy the picture straight away, as the method does today, and hold back only the path. Read access to a picked uri is temporary, while the copy belongs to the app and its path is a string that survives another recreation. It also means that a failed read is reported at once with the same message.

For pictures I keep the paths in a `Bundle` keyed by position, next to the photo lists in the items. This is a little duplicated, but the present code only ever sets a path on a `Photo`, and a bundle of string lists goes into the saved state as it is. Every successful pick records its path there, whether or not the form has loaded, so there is one place to save from.

Positions are only meaningful if the reloaded form is the same one. `fieldsOf` describes each field by its style and name, and `restoreFields` puts answers back only when the whole list equals the saved one. If an organiser inserts a field at the top between the two loads, index 0 means something else, and a blank form is safer than a phone number under the wrong label. In that case the stored paths are cleared as well, so they cannot come back on a later recreation, and a picture picked in the meantime is dropped with them.

`savedFields` being non-null also marks the waiting period. While it is set, `onSaveInstanceState` passes the saved values on unchanged instead of reading the inputs. Two quick rotations therefore do not erase the answers before the form arrives, and neither does a failed load followed by a rotation. `restoreFields` clears it once the form is shown, and from then on picks go directly to the item and bounds are checked against `items` again. On a first visit it is null and `items` is empty, so a stray result before loading is still ignored.

The copies sit in the cache directory, which the system may empty. `restoreFields` therefore skips a path whose file no longer exists, because offering it for submission would probably fail later in a less clear way. The count comes from the photo list, so it shows what can really be sent. Texts are saved exactly as typed; the trimming stays in `submit`, so a user who is halfway through a sentence finds the trailing space still there.

The part of `onActivityResult` that adds a `Photo`, sets the value and rewrites the count has to be shared, so it becomes `addPicture`. It keeps the rule that a value which is not a `List` starts a new one. Restoring two paths runs it twice on the same list and ends at 2, just as two picks do. The comments that credit `onActivityResult` alone with the count and the photo lists need to follow.

One limit remains. The `submitting` flag is not saved, so a screen recreated during a submit comes back filled in and can be sent again. Today it comes back blank and can also be sent again, so the guard is no weaker, but a repeated submit of the same answers becomes easier. Solving that means letting the running request outlive the screen, which is a separate matter. The dispatcher that opens this screen by its class needs no change, since the intent is read as before.

A test should recreate the activity from a saved bundle and check that the texts return to their rows after loading. It should deliver a result with code 102 before the form arrives and expect a count of 1, and also save twice before loading to show that the answers are passed on. A reloaded form with one field renamed should come up blank. A picture whose cached file has been deleted should not be counted, and a first visit without a bundle should still show empty rows.

@@ -5,7 +5,8 @@
  * their position. onActivityResult copies the picked picture into the cache and adds it to that
  * item's photo list. submit copies each text row into its item's value and sends the whole items
  * list. items, inputs and the submitting flag are shared by these steps, and FormTask picks load
- * or submit by its tag.
+ * or submit by its tag. onSaveInstanceState keeps the typed texts and the picture paths, and
+ * restoreFields puts them back once a recreated screen has loaded its form again.
  */
 package com.zendarex.activity.ui;
 
@@ -53,16 +54,28 @@
 	private static final int TAG_SUBMIT = 2;
 	/** Request codes of the picture picker are this plus the item's position. */
 	private static final int REQUEST_PICTURE = 100;
+	/** Keys of the answers in the saved instance state. */
+	private static final String STATE_FIELDS = "form_fields";
+	private static final String STATE_TEXTS = "form_texts";
+	private static final String STATE_PICTURES = "form_pictures";
 
 	private String activityId;
 	private LinearLayout itemsLayout;
 	private TextView emptyView;
 	private Button submitButton;
 	/**
-	 * Starts empty, so a picker result that arrives before the form has loaded fails the bounds
-	 * check in onActivityResult.
+	 * Starts empty. Until the form has loaded, onActivityResult checks a position against
+	 * savedFields when there are any; without them every position fails the bounds check.
 	 */
 	private ArrayList<FlexibleFormItem> items = new ArrayList<FlexibleFormItem>();
+	/**
+	 * The fields (see fieldsOf) and texts of the screen before it was recreated. Set only until the
+	 * form has loaded again, null otherwise.
+	 */
+	private ArrayList<String> savedFields;
+	private ArrayList<String> savedTexts;
+	/** The paths of the copied pictures, a string list under each picture item's position. */
+	private Bundle picturePaths = new Bundle();
 	/** The input of each item, by position: an EditText, or the TextView counting the pictures. */
 	private List<View> inputs = new ArrayList<View>();
 	/**
@@ -77,7 +90,74 @@
 		setTitle(R.string.search_form_title);
 		// May be null; it is passed to both requests as it is.
 		activityId = getIntent().getStringExtra("articleid");
+		if (savedInstanceState != null) {
+			savedFields = savedInstanceState.getStringArrayList(STATE_FIELDS);
+			if (savedFields != null) {
+				savedTexts = savedInstanceState.getStringArrayList(STATE_TEXTS);
+				picturePaths = savedInstanceState.getBundle(STATE_PICTURES);
+			}
+		}
 		load();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> fields = savedFields;
+		ArrayList<String> texts = savedTexts;
+		// While the form is still loading again there are no inputs to read, so the saved answers
+		// are passed on as they are.
+		if (fields == null) {
+			fields = fieldsOf(items);
+			texts = new ArrayList<String>();
+			for (View input : inputs) {
+				// A picture row gets an empty text to keep the positions in step.
+				texts.add(input instanceof EditText ? ((EditText) input).getText().toString() : "");
+			}
+		}
+		outState.putStringArrayList(STATE_FIELDS, fields);
+		outState.putStringArrayList(STATE_TEXTS, texts);
+		outState.putBundle(STATE_PICTURES, picturePaths);
+	}
+
+	/** The style and name of each item, to tell whether a reloaded form is still the same one. */
+	private ArrayList<String> fieldsOf(List<FlexibleFormItem> form) {
+		ArrayList<String> fields = new ArrayList<String>();
+		for (FlexibleFormItem item : form) {
+			fields.add(item.getStyle() + ":" + item.getName());
+		}
+		return fields;
+	}
+
+	/** Puts the saved answers into the rows that showItems has just built. */
+	private void restoreFields() {
+		if (savedFields == null) {
+			return;
+		}
+		if (savedFields.equals(fieldsOf(items))) {
+			for (int i = 0; i < items.size(); i++) {
+				View input = inputs.get(i);
+				if (input instanceof EditText) {
+					((EditText) input).setText(savedTexts.get(i));
+					continue;
+				}
+				ArrayList<String> paths = picturePaths.getStringArrayList(String.valueOf(i));
+				if (paths == null) {
+					continue;
+				}
+				for (String path : paths) {
+					// The system may have emptied the cache in the meantime.
+					if (new File(path).exists()) {
+						addPicture(i, path);
+					}
+				}
+			}
+		} else {
+			// The form has changed, so the positions no longer name the same fields.
+			picturePaths.clear();
+		}
+		savedFields = null;
+		savedTexts = null;
 	}
 
 	@Override
@@ -143,6 +223,7 @@
 				addTextItem(item);
 			}
 		}
+		restoreFields();
 		boolean empty = items.isEmpty();
 		emptyView.setText(R.string.no_data_notify_text);
 		emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
@@ -169,7 +250,7 @@
 		View row = inflater.inflate(R.layout.flexible_form_picture_item, itemsLayout, false);
 		((TextView) row.findViewById(R.id.flexible_item_label)).setText(item.getName());
 		TextView count = (TextView) row.findViewById(R.id.flexible_item_picture_count);
-		// Starts at 0; onActivityResult rewrites it with the list's size.
+		// Starts at 0; addPicture rewrites it with the list's size.
 		count.setText(getString(R.string.search_form_pictures, 0));
 		row.findViewById(R.id.flexible_item_picture_add).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -185,15 +266,17 @@
 		inputs.add(count);
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Request codes from elsewhere give a position out of range and are ignored. For example,
 		// code 42 gives -58.
 		int position = requestCode - REQUEST_PICTURE;
+		// A recreated screen gets the result before its form has loaded again; the saved fields
+		// then tell which positions exist.
+		int fieldCount = savedFields != null ? savedFields.size() : items.size();
 		if (resultCode != RESULT_OK || data == null || data.getData() == null || position < 0
-				|| position >= items.size()) {
+				|| position >= fieldCount) {
 			return;
 		}
 		// A Photo holds a file path, so the content behind the uri is copied to a file first.
@@ -202,13 +285,29 @@
 			ToastUtils.show("图片读取失败");
 			return;
 		}
+		String key = String.valueOf(position);
+		ArrayList<String> paths = picturePaths.getStringArrayList(key);
+		if (paths == null) {
+			paths = new ArrayList<String>();
+			picturePaths.putStringArrayList(key, paths);
+		}
+		paths.add(file.getAbsolutePath());
+		// While the form is still loading again, restoreFields adds the picture later.
+		if (savedFields == null) {
+			addPicture(position, file.getAbsolutePath());
+		}
+	}
+
+	/** Adds the picture at path to the item's photo list and shows the new count in its row. */
+	@SuppressWarnings("unchecked")
+	private void addPicture(int position, String path) {
 		FlexibleFormItem item = items.get(position);
 		// A value that is not a List, such as null, starts a new list; later picks add to the same
 		// list, so a second pick shows 2.
 		List<Photo> photos = item.getValue() instanceof List ? (List<Photo>) item.getValue()
 				: new ArrayList<Photo>();
 		Photo photo = new Photo();
-		photo.setPath(file.getAbsolutePath());
+		photo.setPath(path);
 		photos.add(photo);
 		item.setValue(photos);
 		((TextView) inputs.get(position)).setText(getString(R.string.search_form_pictures, photos.size()));
@@ -255,7 +354,7 @@
 			return;
 		}
 		// Only text rows are copied here; picture rows already hold their photo lists from
-		// onActivityResult. Empty text is sent as an empty string, since nothing here checks
+		// addPicture. Empty text is sent as an empty string, since nothing here checks
 		// required fields.
 		for (int i = 0; i < items.size(); i++) {
 			View input = inputs.get(i);
